When a QuerySubmitted sub exists, submitting a search leaves the soft keyboard open and the search field focused. This happens both when the user presses the search key and when the app calls Submit. Without such a sub, the widget closes the keyboard on its own. So an app that actually handles the search ends up worse off than one that ignores it, and it has to hide the keyboard itself after every search. A handled submit should end the way an unhandled one does: the keyboard closes and the field loses focus. The QuerySubmitted event should still be raised with the query as it is today.

The query listener in setListener decides its return value from whether the QuerySubmitted sub exists. If it exists, the event is raised through ba.raiseEventFromUI and the listener returns true. If it does not, the listener returns false. The comment above it says that returning true means the submit was handled and that returning false lets the widget's default action run.

That default action is what closes the keyboard. The SearchView's submit handling probably runs its own clean-up only when the listener returns false: it hides the soft keyboard and dismisses suggestions. Returning true skips all of that. So whenever a B4A app declares a QuerySubmitted sub, the keyboard stays up after every search. The same happens through Submit, which calls setQuery with the current text and submit set to true. That call goes down the same submit path into onQueryTextSubmit.

One option is to return false even when the sub exists. That would bring back the widget's clean-up. But it would also bring back the rest of the default action, which may include launching a search intent if searchable info were ever attached, and it would make the comment about the return value meaningless. The listener's contract is that true means handled, and I want to keep that. The better fix is to keep returning true and close the keyboard ourselves in the handled branch.

The tool for that is already in the file. ClearFocus calls getObject().clearFocus(). On the SearchView, clearing focus also clears the inner text field and hides the IME, so one call does the job. I place it right after raiseEventFromUI and before return true. Because raiseEventFromUI probably posts the event rather than running the sub inline, focus is cleared before the sub's code runs. If the sub wants to keep typing going, it can still call setIconfied or request focus again, and that will take effect after our clear.

There is one interaction to note. If a FocusChange sub exists, its listener is attached at Initialize and raises through ba.raiseEvent, which runs synchronously. Clearing focus on a handled submit will therefore raise FocusChange with False. It will probably arrive before QuerySubmitted, since that one is posted. I don't treat this as a problem, because the field really does lose focus, exactly as it would on an unhandled submit. But app code that reacts to losing focus should know about it, so I note it in the comment above the focus and click registration. When Submit is called while the field is not focused, clearing focus changes nothing and no FocusChange is raised.

The unhandled branch stays exactly as it is: it returns false and lets the widget behave as before. onQueryTextChange is untouched. Submit's code does not change, but its comment should say that a handled submit now also closes the keyboard. The class header comment lists what the wrapper forwards, so I add one sentence there about the keyboard on a handled submit. That way a reader of the header is not surprised.

Take a sub named search_querysubmitted with the query set to "pizza" and the field focused. Today, Submit raises search_querysubmitted with "pizza", the listener returns true, and the keyboard stays visible with the field still focused. After the fix, the same event is raised with "pizza" and the listener still returns true, but the SearchView has lost focus and the keyboard is hidden. With no such sub, both before and after, the listener returns false and the widget cleans up by itself.

A test should set the query, call Submit with a QuerySubmitted sub present, and assert three things: the event arrives with "pizza", the search view no longer has focus afterwards, and without the sub nothing beyond the widget's own behaviour happens. The existing sequence of Initialize, setQuery("pizza") and Submit keeps compiling and still receives the submitted event.

@@ -3,7 +3,8 @@
  * after the lowercased event prefix. Initialize builds the view from the toolbar's action bar
  * context and then registers the listeners, so each sub check in setListener happens once, at that
  * moment. The remaining methods pass settings such as width, input type, iconified state, query,
- * hint and the submit button straight to the widget.
+ * hint and the submit button straight to the widget. A submit that a QuerySubmitted sub handles
+ * also clears focus, so the soft keyboard closes just as it does for an unhandled submit.
  */
 package ir.lorlaren.material.x;
 
@@ -44,10 +45,14 @@
 		getObject().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning true tells SearchView the submit was handled. With no matching sub it
-				// returns false, so the widget's default action runs.
+				// Returning true tells SearchView the submit was handled, which also skips the
+				// widget's own step of hiding the soft keyboard. A handled submit therefore clears
+				// focus here, which closes the keyboard and leaves the field the same way an
+				// unhandled submit ends. With no matching sub it returns false, so the widget's
+				// default action runs and does this itself.
 				if (ba.subExists(EventName + "_querysubmitted")) {
 					ba.raiseEventFromUI(getObject(), EventName + "_querysubmitted", query);
+					getObject().clearFocus();
 					return true;
 				} else {
 					return false;
@@ -66,7 +71,8 @@
 		});
 
 		// Focus and click listeners are attached only if the sub exists at this point. Without the
-		// sub, no listener is set.
+		// sub, no listener is set. A handled submit clears focus, so a focused search view can
+		// raise a focus change with false before the submitted query event runs.
 		if (ba.subExists(EventName + "_focuschange")) {
 			getObject().setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
@@ -135,7 +141,8 @@
 
 	public void Submit() {
 		// Setting the current text again with submit set to true sends it through the widget's
-		// submit path, which can end in onQueryTextSubmit above.
+		// submit path, which can end in onQueryTextSubmit above. When a QuerySubmitted sub handles
+		// it, the search view also loses focus and the soft keyboard closes.
 		getObject().setQuery(getObject().getQuery(), true);
 	}
 
